When the device is held near 45 degrees, the chosen display mode flips back and forth with every small wobble. Each flip also switches to another mode's stored offsets, so the published angles jump too. The same happens between RIGHT and LEFT when roll passes 180 degrees.

Please add an optional margin in degrees, settable on the sensor, that lets the current mode hold on slightly past its limits before another takes over. It should be off by default so existing callers see no difference, limited to 20 degrees, and treat negative values as off. Locking should work as before.

The mode is decided afresh on every event from the raw angles alone. A pitch between -135 and -45 gives TOP, a pitch between 45 and 135 gives BOTTOM, then a roll above 45 gives RIGHT, a roll below -45 gives LEFT, and everything else is LANDING. Nothing in that decision looks at the mode already in force, so a device resting close to one of these limits has no reason to stay in either mode. Sensor readings are never perfectly still, and a hand is worse.

The flip costs more than a changed label. Right after the decision, pitch, roll and balance each lose the offset stored at the ordinal of the chosen mode. If two neighbouring modes carry different offsets, a change of a few tenths of a degree in the raw angle turns into a jump of the whole difference between those offsets. That makes this a matter for the place where the mode is picked, because the published angles depend on it as much as the mode does.

Take pitch 0 and raw rolls of 45.2, 44.8 and 45.1, with a roll offset of 2 stored for RIGHT and 0 for LANDING. The present conditions give RIGHT, LANDING, RIGHT, and the rolls after subtraction are 43.2, 44.8 and 43.1. With a margin of 5, the first event enters RIGHT because 45.2 is above 45, and the second stays there because 44.8 is above 40. The results become RIGHT three times with rolls of 43.2, 42.8 and 43.1, which follows what the device really did.

I want the margin to widen only the range of the mode currently in force. Entering any other mode still needs the plain limit, so the entry and exit points of every border end up apart by the margin. LANDING needs no range of its own: it is the fallback, it is left at the usual 45, and it is reached again only when the previous mode lets go. Widening every range at once would merely move the borders and leave the flicker where they land.

Smoothing the angles would be the other obvious remedy, but it delays every published value to cure a problem in one decision, and a slow drift around 45 would still toggle. Requiring several events in a row before switching ties the behaviour to the sensor rate. The existing lock is not a substitute either, since it freezes the mode entirely instead of letting it follow a real turn.

The order of the tests matters and I keep it. Pitch is examined before roll, so a device in RIGHT still goes to TOP as soon as pitch drops below -45, whatever its roll. Going back is where the margin acts: with 5 set, pitch -42 and roll 50 keep TOP if TOP is current, while the same angles give RIGHT from any of the other modes. Checking first whether the old mode still fits, and returning early, would let a held RIGHT override the priority of pitch, so I fold the margin into the same sequence of conditions instead.

Roll has a second border that lowering a limit cannot help. RIGHT covers everything above 45 and LEFT everything below -45, and the two meet where the angle wraps from 180 to -180. At pitch 0, rolls of 179 and then -179 give RIGHT and then LEFT today, although the device has moved by two degrees. For the decision only, I carry the roll past the seam when the current mode is RIGHT or LEFT and the reading is within the margin on the far side. With 5, -179 becomes 181 and stays RIGHT, while -175 is no longer inside the margin and gives LEFT. The published roll keeps its wrapped value.

Zero has to mean exactly what happens now. With no margin the widened limits are again 45 and 135, with the same strict comparisons, so a pitch of exactly -45 still does not count as TOP. The seam handling asks for a roll below -180 or above 180 in that case, which a roll converted from the usual range of minus pi to pi should not reach. The test code that builds this sensor from a context and feeds it a flat accelerometer reading never sets a margin, so it stays on the default path.

The value needs bounds. A margin above 45 would let RIGHT survive at roll 0, leaving a device lying flat stuck in a sideways mode, so I cap it at 20, where the lowest release point is still 25 degrees. Negative input would shrink the current range and cause the very flicker this is meant to stop, so it is stored as 0. Writing the check as "greater than zero, else zero" also sends NaN to 0, whereas a plain range clamp would let NaN through and every comparison against it would fail.

The lock condition around the decision stays as it is. While locked with a mode set, the choice is not evaluated and the margin plays no part. When there is no mode yet, nothing is current, so the first event uses the plain limits. After unlocking, the locked mode counts as the current one and may hold by the margin, but only if the raw angles are really near its range.

The decision runs before the offsets are subtracted, and that must remain so. If the margin were measured on corrected angles, the release point would shift with each mode's calibration and the gap between entry and exit could shrink or vanish. The comments about ranges and about choosing the mode need to mention the margin, since the statement that pitch -45 with roll 50 gives RIGHT holds only when TOP is not being held.

Tests should pin the default first: the limits at exactly 45 and just above it, with the margin untouched. Then, with 5, a roll going 46, 41, 40 should give RIGHT, RIGHT, LANDING, and its mirror should do the same for LEFT. A pitch sequence should show TOP held at -41 and released at -40, and one case should cross the 180 seam in each direction. Last come the bounds: 30 reads back as 20, and -1 reads back as 0.

@@ -2,7 +2,8 @@
  * Turns sensor events into screen-relative pitch, roll and tilt angles plus a chosen DisplayMode,
  * and publishes them through the callback. Each event builds a rotation matrix from event.values
  * and remaps it for the display rotation read at construction. It then extracts the angles,
- * updates the movement counters and picks the mode from the raw angles unless locked. Finally it
+ * updates the movement counters and picks the mode from the raw angles unless locked, letting the
+ * current mode hold on past its limits by up to modeMargin degrees. Finally it
  * subtracts that mode's stored offsets before publishing.
  */
 package app.sensor
@@ -36,6 +37,19 @@
     var orientationLocked = false
     var orientation: DisplayMode? = null
 
+    /**
+     * Degrees by which the raw angles may pass a limit of the current mode before the mode
+     * changes. The default 0 switches exactly at the limits. Values above 20 are stored as 20,
+     * negative and NaN values as 0.
+     *
+     * With 5, RIGHT is entered above a roll of 45 but left for LANDING only at 40 or below.
+     * Has no effect while orientationLocked keeps a mode.
+     */
+    var modeMargin = 0f
+        set(value) {
+            field = if (value > 0f) value.coerceAtMost(MAX_MODE_MARGIN) else 0f
+        }
+
     val prefs: SharedPreferences =
         context.getSharedPreferences("sPref", Context.MODE_PRIVATE)
 
@@ -78,6 +92,42 @@
 
     val rotated = FloatArray(16)
     val angles = FloatArray(3)
+
+    /**
+     * Picks the mode for raw angles in degrees. Only the range of [current] is widened by
+     * modeMargin; every other mode is entered at its plain limit.
+     */
+    private fun chooseMode(rawPitch: Float, rawRoll: Float, current: DisplayMode?): DisplayMode {
+        fun slack(mode: DisplayMode): Float = if (mode == current) modeMargin else 0f
+
+        val continuousRoll = unwrapRoll(rawRoll, current)
+        // Pitch is tested before roll and its ranges are open, so pitch -60 gives TOP whatever
+        // the roll, while pitch -45 with roll 50 gives RIGHT unless the margin is holding TOP.
+        return when {
+            inPitchRange(-rawPitch, slack(DisplayMode.TOP)) -> DisplayMode.TOP
+            inPitchRange(rawPitch, slack(DisplayMode.BOTTOM)) -> DisplayMode.BOTTOM
+            continuousRoll > MODE_LIMIT - slack(DisplayMode.RIGHT) -> DisplayMode.RIGHT
+            continuousRoll < -MODE_LIMIT + slack(DisplayMode.LEFT) -> DisplayMode.LEFT
+            else -> DisplayMode.LANDING
+        }
+    }
+
+    private fun inPitchRange(tilt: Float, slack: Float): Boolean =
+        tilt > MODE_LIMIT - slack && tilt < PITCH_FAR_LIMIT + slack
+
+    /**
+     * RIGHT and LEFT meet where roll wraps between 180 and -180. Within the margin past that
+     * seam, roll is carried on beyond 180 or -180 so that the current mode can hold there too.
+     */
+    private fun unwrapRoll(rawRoll: Float, current: DisplayMode?): Float = when {
+        current == DisplayMode.RIGHT && rawRoll < -HALF_TURN + modeMargin ->
+            rawRoll + 2 * HALF_TURN
+
+        current == DisplayMode.LEFT && rawRoll > HALF_TURN - modeMargin ->
+            rawRoll - 2 * HALF_TURN
+
+        else -> rawRoll
+    }
 
     override fun onSensorChanged(event: SensorEvent) {
         prevPitch = pitch
@@ -168,19 +218,12 @@
 
         // Decide orientation from pitch/roll unless locked
         if (!orientationLocked || orientation == null) {
-            // Pitch is tested before roll and its ranges are open, so pitch -60 gives TOP whatever
-            // the roll, while pitch -45 with roll 50 gives RIGHT. These are the angles before
-            // offsets are subtracted.
-            orientation = when {
-                pitch < -45f && pitch > -135f -> DisplayMode.TOP
-                pitch > 45f && pitch < 135f -> DisplayMode.BOTTOM
-                roll > 45f -> DisplayMode.RIGHT
-                roll < -45f -> DisplayMode.LEFT
-                else -> DisplayMode.LANDING
-            }
-        }
-
-        // Apply stored offsets for the current mode
+            // These are the angles before offsets are subtracted, so the limits and the margin
+            // do not shift with a mode's offsets.
+            orientation = chooseMode(pitch, roll, orientation)
+        }
+
+        // Apply stored offsets for the current mode; a mode held by the margin keeps its own
         pitch -= pitchOffsets[orientation?.ordinal ?: 0]
         roll -= rollOffsets[orientation?.ordinal ?: 0]
         balance -= balanceOffsets[orientation?.ordinal ?: 0]
@@ -198,4 +241,14 @@
                 )
         }
     }
+
+    private companion object {
+        // Limits in degrees that separate the modes
+        const val MODE_LIMIT = 45f
+        const val PITCH_FAR_LIMIT = 135f
+        const val HALF_TURN = 180f
+
+        // Kept well below MODE_LIMIT so that a device lying flat always returns to LANDING
+        const val MAX_MODE_MARGIN = 20f
+    }
 }
